The in-memory cache only works one key at a time. Any caller that warms the cache from a batch load, reads a page of results, evicts a set of stale entries or clears several groups has to write its own loop around the single-key calls, and each caller decides separately how to treat misses, duplicate keys and the order of results. I want multi-key counterparts for put, group put, get, get-as-bytes, remove, contains and group clearing on the cache class itself. They should behave the same everywhere, preserve the caller's key order, leave misses out of results, and leave every existing single-key call unchanged.

The class is a thin wrapper. Every public operation forwards to the one KeyedObjectCache held in the `cache` field: `contains`, `getCacheObject`, `getCacheObjectBytes`, `putCacheObject`, `putGroupCacheObject`, `removeCacheObject` and `clearCacheForGroup`. Each takes a single key or a single group id. The class exists to be the object application code holds on to for caching slow-to-retrieve objects, yet it offers nothing for the most common pattern around such objects. They are usually fetched and used in batches.

So today a caller with a list of ids writes its own loop. One caller builds a HashMap and loses the request order. Another keeps nulls in its result for misses. A third stops on the first failure and swallows the exception. None of that is wrong, but it is the same few lines copied with small differences. The cache class is the natural owner of the rule, because it already knows how a single lookup behaves.

I am adding the bulk forms to this class only, not to IKeyedObjectCache. Changing the interface would force every other implementation to change as well. A new method here needs nothing from other files. SingleVMStringKeyMemoryCache extends this class with String keys, so it gets the new methods too, typed on String, with no change to that class. The existing methods keep their signatures and bodies, so every current call, including the static `getCache` lookups and the subclass, compiles and behaves exactly as before.

I build each bulk method out of the existing single-key calls on `this.cache`, not on anything new in KeyedObjectCache. That keeps the hit and miss counters meaningful, since each key still goes through `getCacheObject` or `contains` and is counted just as it would be if the caller looped itself. It also keeps all the mode handling wherever KeyedObjectCache already does it. An alternative would be to take a lock, either on the wrapper or on the inner cache, around the whole batch so it looks atomic. I reject that. I do not know what monitor, if any, the inner cache uses for each CacheMode, and an outer lock could deadlock with it or quietly serialise a mode that is meant to be concurrent. The bulk methods therefore promise only what a caller's loop would give. Each key is handled by one normal call, and other threads can interleave between keys. The javadoc says so plainly, so nobody reads atomicity into a method name.

For reads I return a LinkedHashMap. It keeps the order of the caller's collection, which matters for anyone rendering a page of results in the order they asked for. A key whose lookup hands back null is left out, so the map holds hits only. A null from the cache is probably how a miss is reported. Either way, a null value in a result map is ambiguous and awkward to use, and leaving it out lets a caller compute what to fetch from the slow source by comparing the map's keys to the request. The same rule applies to `getCacheObjectsBytes` and to `removeCacheObjects`, whose result holds only the objects that were actually flushed.

Here is a read example. Suppose "a" and "c" are cached and "b" is not, and the caller asks for the keys "a", "b", "c". Today they make three `getCacheObject` calls, get a value, null and a value, and assemble something by hand. With `getCacheObjects` they get a two-entry map, a then c, in that order. The cache records two hits and one miss, exactly as with the manual loop. If the request repeats a key, for example "a", "a", the key is looked up twice and counted twice. It appears once in the map, in its first position, because re-putting a key into a LinkedHashMap does not move it.

`containsAll` returns false as soon as one key is missing, without checking the rest. For "a", "b" in the example above it calls `contains` for "a" and then "b", and returns false without touching anything further. An empty collection gives true, which matches the usual meaning of "all of none". I note both behaviours in the javadoc because a test will want to pin them down.

The write side takes a Map of key to object. A map already rules out duplicate keys and pairs each key with its value, so there is no chance of mismatched parallel lists. `putCacheObjects` calls `putCacheObject` for each entry in the map's iteration order. `putGroupCacheObjects` does the same into one group through `putGroupCacheObject`, since a batch loaded for one purpose usually belongs to one group. I am not adding a bulk form of the alternative-key put. It needs a triple per entry, and a map cannot express that without a new holder type. That would be more machinery than the feature warrants now.

`clearCacheForGroups` takes a collection of group ids and clears them one at a time through `clearCacheForGroup`. It goes next to the single-group method so the two read together.

For failures I let the first CacheException propagate unchanged, with no wrapping and no collection of errors. Whatever was already done stays done: entries stored, objects removed, groups cleared. This is exactly what the hand-written loop does today, so moving to the bulk call changes no caller's failure behaviour. The javadoc of each method says it, since a caller retrying a failed batch needs to know that part of it may already be applied. For read methods an exception means no map is returned at all, which is also consistent with a loop.

I deliberately add no null-argument checks. Iterating a null collection or map throws NullPointerException as soon as the loop starts, and that is clear enough. A null key inside the collection is simply passed to the single-key call, which already decides what to do with it. Inventing a second policy in the bulk path would make the two disagree. After `dispose` the methods fail the same way the single-key ones do whenever they have a key or group to handle, through the cleared `cache` field, and I leave that alone.

Generics are chosen so that natural callers compile. Reads take a Collection of `? extends K`, so a List of a subtype of K works, and return a Map keyed by K. Writes take a Map of `? extends K` to `? extends T`. Iterating a wildcard collection as K is allowed, so the loops stay simple. For String keys in the subclass, a List of String or a Set of String both fit.

The file needs java.util.Collection, java.util.LinkedHashMap and java.util.Map, placed around the existing java.util.Iterator import in alphabetical order. The class javadoc currently lists creating the cache and querying it. I add a sentence that the cache also accepts batches of keys, so the description stays true.

A test should check the following. For `getCacheObjects` over a mix of cached and uncached keys: only the hits are returned, in request order, and the hit and miss counts rise by the same amounts as with single calls. For `containsAll`: it is true on an empty collection and false when one key is missing. For `putCacheObjects` followed by `getSize`: the map's size is reflected. For `putGroupCacheObjects` followed by `clearCacheForGroups`: the group's entries are emptied while other groups are untouched. For `removeCacheObjects`: only present entries are returned and they no longer appear in `contains`. All of this can use an unnamed cache, so it does not touch the named caches that the existing tests rely on.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.rmi.dgc.VMID;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides an implementation of an IKeyedObjectCache based on an in memory cache object.<br>
@@ -10,6 +13,10 @@
  * It allows users to create instances of the cache for use in caching slow to retrieve objects for speed.<br>
  * <br>
  * It may also be queried for data on the cache and its contained objects.<br>
+ * <br>
+ * Besides the single key operations, objects may be put, read, removed and checked for in batches of keys, and 
+ * several groups may be cleared in one call. Each batch is worked through one key at a time using the single key 
+ * operations, so statistics are counted per key and a batch is not atomic with respect to other threads.<br>
  *
  * @param <K> The key class type.
  * @param <T> The object type.
@@ -206,6 +213,24 @@
 	
 	
     /**
+     * Clear the cache of all objects associated with each of the specified group ids.<br>
+     * <br>
+     * Groups are cleared one at a time in the iteration order of the collection. If clearing a group fails the 
+     * exception is passed on unchanged and any groups already cleared stay cleared.<br>
+     * 
+     * @param groupIds The group ids being cleared.
+     * @throws CacheException If an error occurs.
+     */
+	public void clearCacheForGroups(Collection<String> groupIds) throws CacheException
+	{
+		for(String groupId : groupIds)
+		{
+			this.cache.clearCacheForGroup(groupId);
+		}
+	}
+	
+	
+    /**
      * Locate the presence of an object within the cache.
      * 
      * @param key The key of the stored object.
@@ -218,6 +243,31 @@
     	return this.cache.contains(key);
     }
     
+    
+    /**
+     * Locate the presence of every one of a number of objects within the cache.<br>
+     * <br>
+     * Keys are checked in the iteration order of the collection and checking stops at the first key that is not 
+     * present. An empty collection of keys gives true.<br>
+     * 
+     * @param keys The keys of the stored objects.
+     * @return boolean True if every object is present.
+     * @throws CacheException If an error occurs.
+     */
+	public boolean containsAll(Collection<? extends K> keys) throws CacheException
+	{
+		for(K key : keys)
+		{
+			// Stop at the first missing key, there is no need to check the rest.
+			if(!this.cache.contains(key))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+    
 
 	/**
      * Retrieve a cached object as an array of bytes.
@@ -231,6 +281,36 @@
 	{
 		return this.cache.getCacheObjectBytes(key);
 	}
+	
+	
+	/**
+     * Retrieve a number of cached objects, each as an array of bytes.<br>
+     * <br>
+     * The returned map keeps the iteration order of the keys passed in. Keys for which the cache returns nothing 
+     * are left out of the map, so it holds only the objects found. A key given more than once is looked up each 
+     * time but appears once in the map.<br>
+     *
+     * @param keys The keys of the stored objects.
+     * @return Map&lt;K, byte[]&gt; The bytes of the objects found, keyed on their keys.
+     * @throws CacheException If an error occurs.
+	 */
+	public Map<K, byte[]> getCacheObjectsBytes(Collection<? extends K> keys) throws CacheException
+	{
+		Map<K, byte[]> result = new LinkedHashMap<>();
+		
+		for(K key : keys)
+		{
+			byte[] bytes = this.cache.getCacheObjectBytes(key);
+			
+			// Keys with nothing cached are left out of the result.
+			if(bytes != null)
+			{
+				result.put(key, bytes);
+			}
+		}
+		
+		return result;
+	}
 
 	
 	/**
@@ -247,6 +327,38 @@
 	}
 	
 	
+	/**
+     * Retrieve a number of cached objects using the keys passed as the index to the cache.<br>
+     * <br>
+     * The returned map keeps the iteration order of the keys passed in. Keys for which the cache returns nothing 
+     * are left out of the map, so it holds only the objects found and callers can work out which keys still need 
+     * fetching by comparing it with the keys they asked for. Each key is counted as a hit or a miss just as a 
+     * single retrieval would be, and a key given more than once is looked up (and counted) each time but appears 
+     * once in the map.<br>
+     * 
+     * @param keys The keys of the stored objects.
+     * @return Map&lt;K, T&gt; The objects found, keyed on their keys.
+     * @throws CacheException If an error occurs.
+	 */
+	public Map<K, T> getCacheObjects(Collection<? extends K> keys) throws CacheException
+	{
+		Map<K, T> result = new LinkedHashMap<>();
+		
+		for(K key : keys)
+		{
+			T obj = this.cache.getCacheObject(key);
+			
+			// Keys with nothing cached are left out of the result.
+			if(obj != null)
+			{
+				result.put(key, obj);
+			}
+		}
+		
+		return result;
+	}
+	
+	
     /**
      * Add a cache element. This will place a cache element into the cache using the key as the element key.<br>
      * <br>
@@ -259,6 +371,25 @@
     {
     	this.cache.putCacheObject(key, obj);
     }
+    
+    
+    /**
+     * Add a number of cache elements. Each entry of the map is placed into the cache using its key as the element 
+     * key.<br>
+     * <br>
+     * Entries are added one at a time in the iteration order of the map. If adding an entry fails the exception is 
+     * passed on unchanged and any entries already added stay in the cache.<br>
+     * 
+     * @param objects The objects to be stored, keyed on the keys to store them under.
+     * @throws CacheException If an error occurs.
+     */
+	public void putCacheObjects(Map<? extends K, ? extends T> objects) throws CacheException
+	{
+		for(Map.Entry<? extends K, ? extends T> entry : objects.entrySet())
+		{
+			this.cache.putCacheObject(entry.getKey(), entry.getValue());
+		}
+	}
 
     
     /**
@@ -289,6 +420,26 @@
     {
     	this.cache.putGroupCacheObject(key, obj, groupKey);
     }
+    
+    
+    /**
+     * Add a number of group cache elements. Each entry of the map is placed into the given group of the cache using 
+     * its key as the element key.<br>
+     * <br>
+     * Entries are added one at a time in the iteration order of the map. If adding an entry fails the exception is 
+     * passed on unchanged and any entries already added stay in the cache.<br>
+     * 
+     * @param objects The objects to be stored, keyed on the keys to store them under.
+     * @param groupKey The key of the group into which the objects are being placed.
+     * @throws CacheException If an error occurs.
+     */
+	public void putGroupCacheObjects(Map<? extends K, ? extends T> objects, String groupKey) throws CacheException
+	{
+		for(Map.Entry<? extends K, ? extends T> entry : objects.entrySet())
+		{
+			this.cache.putGroupCacheObject(entry.getKey(), entry.getValue(), groupKey);
+		}
+	}
 
 	
     /**
@@ -302,6 +453,36 @@
 	public T removeCacheObject(K key) throws CacheException
 	{
 		return this.cache.removeCacheObject(key);
+	}
+	
+	
+    /**
+     * Force removal of a number of cached objects, irrespective of their expiration times.<br>
+     * <br>
+     * Keys are removed one at a time in the iteration order of the collection. The returned map keeps that order 
+     * and holds only the objects actually flushed; keys for which nothing was removed are left out. If removing a 
+     * key fails the exception is passed on unchanged and any objects already removed stay removed.<br>
+     *
+     * @param keys The keys of the cached objects to be removed.
+     * @return Map&lt;K, T&gt; The objects that have been flushed from the cache, keyed on their keys.
+     * @throws CacheException If an error occurs.
+     */
+	public Map<K, T> removeCacheObjects(Collection<? extends K> keys) throws CacheException
+	{
+		Map<K, T> removed = new LinkedHashMap<>();
+		
+		for(K key : keys)
+		{
+			T obj = this.cache.removeCacheObject(key);
+			
+			// Only report objects that were really in the cache.
+			if(obj != null)
+			{
+				removed.put(key, obj);
+			}
+		}
+		
+		return removed;
 	}
 
 
